CustomLabelView describes its appearance twice, and the two descriptions disagree. For a positive count, initView gives the hint R.color.green while setData gives it R.color.color_37b8. For a zero or negative count, setData hides the count view but initView leaves its visibility alone, so a new label relies on the layout for that. Make a label's look follow from its stored text and size by one set of rules, those of setData. A label without data must start with its count hidden. What setData shows today must not change, and its signature must stay.

The view holds two values, text and size, and turns them into three things on screen: the label text, the new-message count and the color of the round hint. Today that translation is written out in full in both initView and setData. Each copy looks up the same ids and branches on size > 0. Nothing ties the copies together, and they have already drifted apart in two respects.

The first difference is the hint color. With a positive size, initView sets R.color.green, while setData sets R.color.color_37b8. The green branch does not run during construction, because size is still 0 when a constructor calls initView. It can run only if initView is called again after setData has stored a positive size. So the wrong color is mostly latent, but anyone reading initView to learn how a label with news looks gets the wrong answer.

The second difference affects every label. When size is not positive, setData sets the count view to GONE, whereas the else branch of initView touches only the hint. A freshly built label therefore shows or hides its count according to whatever visibility the inflated layout declares. The layout probably hides it already, but that still has to be checked, and the class should not depend on it. The header comment states that any non-positive size hides the count, and for initView that is not what the code does.

I want one private function, render, that reads the stored fields and updates all three child views, with initView and setData both calling it. The alternative that the code suggests is to correct initView in place, by swapping the color and adding the GONE assignment. That would make the copies agree today, but the next change to the count or the hint would again have to be made twice, which is how they came to differ.

Another option is for initView to call setData(text, size) after inflating. That needs even less code, but it would assign the fields to themselves and run the redraw request that follows the update in setData, which construction has no need for. Keeping render separate leaves setData with a clear role: store the new values, show them, then ask for the redraw. initView only inflates and shows what is stored.

Where the copies disagree, I follow setData. It is the path that callers use: the activities, the fragments and HomeAdapter build a label and then call setData on it, passing either a message sum or 0. Its colors and its hiding of the count are therefore what users see now. Taking R.color.green instead would recolor every label with new messages, which nobody wants from this work.

Inside render I arrange the code by child view instead of by branch. The count lookup happens once and chooses between VISIBLE with the prefixed number and GONE, and the hint lookup happens once and chooses its color. Both choices depend on whether size is positive, so I give that condition a name, hasNewMessages, as a property with a getter. A getter is computed on each read, so it cannot go stale when setData assigns size. The safe calls after findViewById stay, so a missing child is still skipped.

Order matters in two places. In setData the parameters shadow the fields, and render reads the fields, so the call has to come after both assignments; they are already the first two statements. In initView the call has to come after addView, because findViewById finds the children only once the inflated layout is attached. The property initializers have run by then as well, so render sees an empty text and size 0 during construction.

Take setData("A", 3). The present lines set the text to "A", make the count visible as "新消息3" and put R.color.color_37b8 on the hint, and render does exactly the same. With setData("A", 0), both versions set the count to GONE and use R.color.color_969a, and a size of -1 takes that same path. For a label that has only been constructed, the present lines set an empty text and R.color.color_969a but leave the count's visibility untouched, while the new lines also set it to GONE.

One awkward point I leave alone is that initView is public and calls addView each time, so a second call attaches a second inflated layout. Preventing that is a separate question about who may call it, and merging the display rules does not depend on the answer. I also keep the old count text in place when the count is hidden, as setData does now, since a GONE view does not show it. Two comments need mending: the header, which should say where the display rules live, and the remark in initView that refers to a branch below it.

A test should construct a label and check that the count is GONE before any setData call, since that is the one outcome that can differ. It should then call setData("A", 3) and expect "A", a visible "新消息3" and the R.color.color_37b8 hint. A following setData("A", 0) should hide the count again and restore R.color.color_969a. That last step covers the way callers reuse one label, first with a message sum and later with 0, and a case with a negative size would pin down the boundary.

@@ -1,8 +1,9 @@
 /*
  * Label with a text, an optional new-message count and a round hint image whose color reflects
- * that count. initView inflates the layout and applies the stored text and size. setData stores
- * new values and updates the same views. A positive size shows the prefixed count and sets one
- * hint color; any other size hides the count and sets R.color.color_969a.
+ * that count. initView inflates the layout and setData stores new values; both then call render,
+ * which alone decides how the stored text and size are shown. A positive size shows the prefixed
+ * count and sets R.color.color_37b8 on the hint; any other size hides the count and sets
+ * R.color.color_969a.
  */
 package com.dalritec.social.widget
 
@@ -17,6 +18,9 @@
 class CustomLabelView : FrameLayout {
     private var size = 0
     private var text: String = ""
+
+    private val hasNewMessages: Boolean
+        get() = size > 0
 
     constructor(context: Context) : super(context) {
         initView()
@@ -37,6 +41,27 @@
         initView()
     }
 
+    /**
+     * Shows the stored text and size in the inflated views. Every rule about how a label looks
+     * belongs here, so that a new label and an updated one cannot differ.
+     */
+    private fun render() {
+        findViewById<QzTextView>(R.id.custom_label_text)?.let {
+            it.text = text
+        }
+        findViewById<QzTextView>(R.id.custom_label_size)?.let {
+            if (hasNewMessages) {
+                it.visibility = VISIBLE
+                it.text = "新消息$size"
+            } else {
+                it.visibility = GONE
+            }
+        }
+        findViewById<CircleImageView>(R.id.custom_label_hint)?.let {
+            it.setImageResource(if (hasNewMessages) R.color.color_37b8 else R.color.color_969a)
+        }
+    }
+
     fun initView() {
         addView(
             LayoutInflater.from(context).inflate(
@@ -46,25 +71,9 @@
             )
         )
 
-        // By this point the property initializers have run, so text is empty and size is 0; the
-        // label therefore starts blank and takes the non-positive branch below.
-        findViewById<QzTextView>(R.id.custom_label_text)?.let {
-            it.text = text
-        }
-
-        if (size > 0) {
-            findViewById<QzTextView>(R.id.custom_label_size)?.let {
-                it.visibility = VISIBLE
-                it.text = "新消息$size"
-            }
-            findViewById<CircleImageView>(R.id.custom_label_hint)?.let {
-                it.setImageResource(R.color.green)
-            }
-        } else {
-            findViewById<CircleImageView>(R.id.custom_label_hint)?.let {
-                it.setImageResource(R.color.color_969a)
-            }
-        }
+        // During construction the property initializers have already run, so text is empty and
+        // size is 0; the label therefore starts blank, with its count hidden.
+        render()
     }
 
     /**
@@ -74,25 +83,7 @@
     fun setData(text: String, size:Int){
         this.size = size
         this.text = text
-        findViewById<QzTextView>(R.id.custom_label_text)?.let {
-            it.text = text
-        }
-        if (size > 0) {
-            findViewById<QzTextView>(R.id.custom_label_size)?.let {
-                it.visibility = VISIBLE
-                it.text = "新消息$size"
-            }
-            findViewById<CircleImageView>(R.id.custom_label_hint)?.let {
-                it.setImageResource(R.color.color_37b8)
-            }
-        } else {
-            findViewById<QzTextView>(R.id.custom_label_size)?.let {
-                it.visibility = GONE
-            }
-            findViewById<CircleImageView>(R.id.custom_label_hint)?.let {
-                it.setImageResource(R.color.color_969a)
-            }
-        }
+        render()
 
         // The redraw is requested only when the layout contains the count view.
         findViewById<QzTextView>(R.id.custom_label_size)?.let {
